The install referrer query gives up or hangs in ways that lose the referrer. When the Play Store service is unavailable, all reconnects fire back to back with no pause, so they are used up in an instant and are unlikely to outlast a brief outage. Setup answers other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are ignored, so the client is never closed. A read that fails still counts as final, so it is not retried in the same process. Reconnects should be spaced out over time, every setup answer should end either in a retry or in a closed client, and failed reads should be retried.

The listener handed to startConnection decides what to do after each setup answer. OK reads the referrer, forwards it to GaTrackerImpl, reports it and sets the preferences flag. FEATURE_NOT_SUPPORTED is treated as final. SERVICE_UNAVAILABLE leaves mIsDone false and calls mayTryReconnectOrDisconnect, which calls startConnection(this) right away while mRetryCount is below MAX_RETRY_COUNT. The same helper runs from onInstallReferrerServiceDisconnected. Once the retries are spent, or once mIsDone is true, it calls endConnection.

I see three gaps there. First, there is no delay between attempts. MAX_RETRY_COUNT is 10, so a client that keeps getting SERVICE_UNAVAILABLE makes eleven startConnection calls in a row, each one issued from inside the previous callback, and then closes. If the Play Store is briefly busy or is being updated, all eleven attempts land in the same short window. The retry budget buys almost no extra time.

Second, the switch has cases only for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The library also reports SERVICE_DISCONNECTED and DEVELOPER_ERROR, and it may report other codes too. For any of these, no case matches, so mayTryReconnectOrDisconnect is never called. The client stays open and nothing retries. SERVICE_DISCONNECTED is the same kind of transient problem as SERVICE_UNAVAILABLE and should be retried. DEVELOPER_ERROR means the client is being misused or has already been closed, and trying again with the same client cannot help.

Third, in the OK branch a RemoteException from getInstallReferrer is caught and printed, but the code then sets mIsDone = true regardless. The comment there already admits that the flag stays unset so that a later process can try again. Within the running process, though, the failed read is treated as final, even though the usual cause is a binder that has just gone away, which is exactly what a reconnect fixes.

For the spacing I choose exponential backoff on the main looper. A Handler bound to Looper.getMainLooper() posts the reconnect with postDelayed. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms. Each later retry waits twice as long as the one before, capped at RETRY_MAX_DELAY_MS, which is 60000 ms. A small static helper, getRetryDelay, computes the wait from the retry number. invoke already runs on the main thread through executeOnMainThread, so keeping the reconnects on the main looper keeps all listener state on one thread and needs no locking. I considered a fixed delay, but it either wastes the budget on long outages or waits too long on short ones. I also considered pushing the work onto CustomThreadExecutorProxy. The file only uses that to post to the main thread without any delay, and moving the callbacks off the main thread would make the plain int and boolean fields unsafe.

A side benefit is that startConnection is no longer called re-entrantly from inside its own callback. The delayed runnable starts each attempt from a fresh stack frame. This matters for the retried read. When the client is still connected, startConnection probably answers OK again straight away, and with the delay that second OK arrives later instead of recursing.

Delayed retries bring a new edge case. A failed read, or a SERVICE_UNAVAILABLE answer, can be followed by onInstallReferrerServiceDisconnected while a reconnect is already waiting. Without a guard, that would queue a second reconnect and use up a second retry for what is really one failure. So the listener keeps the pending runnable in a field. While one is pending and no final answer has arrived, mayTryReconnectOrDisconnect returns true without scheduling another. The runnable clears that field when it runs.

Closing also needs care. The listener gains an mIsClosed flag and a closeConnection method. closeConnection sets the flag, removes any pending runnable from the Handler and calls endConnection exactly once. After that, mayTryReconnectOrDisconnect returns false straight away, and a runnable that somehow still fires checks mIsClosed before it touches the client. This replaces the old behaviour, where a disconnect callback arriving after a final answer could call endConnection a second time. It also avoids calling startConnection on a client that has already ended, which the library would probably answer with DEVELOPER_ERROR.

For the response codes, I add a SERVICE_DISCONNECTED case that behaves like SERVICE_UNAVAILABLE: it logs a warning and leaves mIsDone false. DEVELOPER_ERROR becomes final: it logs, sets mIsDone and lets the helper close the client. A default case treats any other code the same way and includes the numeric code in the log message. I deliberately do not name newer codes the library may define, so the file still compiles against whichever library version is on the classpath. With this, every setup answer ends either in a scheduled retry or in a closed client.

In the OK branch, a local isRead is set to true right after getInstallReferrer returns, and mIsDone takes its value. A successful read is final exactly as before: informBroadcastReceiver, StatisticsDebug.upRefApiData and setInformed all run in the same order. A RemoteException now leads to a delayed retry instead of an immediate close. The comment next to setInformed needs rewording, because the flag now stays unset only when the read keeps failing until the retries are used up. The comment on the listener fields, the comment on the SERVICE_UNAVAILABLE case, the javadoc on MAX_RETRY_COUNT and the class header all have to mention the delay and the wider set of final answers. The eleven-attempt figure in the javadoc still holds, because the guard against a second pending runnable never consumes a retry.

Here is how two inputs play out. Suppose every attempt answers SERVICE_UNAVAILABLE. Today that means eleven back-to-back startConnection calls followed by endConnection, all within one burst. With the new lines, the waits before retries one to ten are 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds. That spreads the eleven attempts over 303 seconds before closeConnection runs. Now suppose the first answer is DEVELOPER_ERROR. Today nothing happens and the client is never ended. With the new lines, it logs a warning, makes no retry, closes the client at once and leaves the flag unset.

Nothing that callers depend on changes. getInstance keeps its signature, and the constructor still gates on the process name and the flag. The intent built in informBroadcastReceiver is untouched, and the preferences file and key stay the same, so earlier installs that already set the flag are still skipped. The only new import is android.os.Handler.

A Robolectric test should pin several things down. Feeding SERVICE_UNAVAILABLE should cause no second startConnection until the main looper has advanced by 1000 ms, and the next one should come only after a further 2000 ms. After ten retries the client should be ended exactly once. DEVELOPER_ERROR and an unknown code should both end the client without a retry. A RemoteException on the first read followed by a good read should inform GaTrackerImpl once and set the flag. A disconnect callback arriving while a retry is pending should not add a second attempt.

@@ -5,12 +5,13 @@
  * delivered yet, it runs invoke on the main thread. invoke checks that the referrer library is
  * present and connects a client. On success it forwards the referrer, reports it to
  * StatisticsDebug and sets the flag. Connections without a final answer are retried a bounded
- * number of times before the client is closed.
+ * number of times, with a growing delay between attempts, before the client is closed.
  */
 package com.cs.bd.teldevex.track;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -76,9 +77,26 @@
 
 	/**
 	 * Caps reconnects, so one listener makes at most 11 connection attempts (the first plus 10
-	 * retries) while no final answer has arrived.
+	 * retries) while no final answer has arrived. Retries are spaced out: the first waits
+	 * RETRY_BASE_DELAY_MS, each further one waits twice as long as the one before, up to
+	 * RETRY_MAX_DELAY_MS.
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
+
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Delay before the given retry (1-based): 1s, 2s, 4s, ... capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long getRetryDelay(int retryCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 
 	private void invoke() {
 		if (!isLibrarySupported()) {
@@ -92,17 +110,24 @@
 		referrerClient = InstallReferrerClient.newBuilder(mContext).build();
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 
-			// Per-connection state: mIsDone marks a final answer (OK or FEATURE_NOT_SUPPORTED),
-			// after which the next call ends the connection instead of reconnecting.
+			// Per-connection state: mIsDone marks a final answer (a referrer read with OK,
+			// FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR or an unknown code), after which the next
+			// call ends the connection instead of reconnecting. mIsClosed records that
+			// endConnection has run, so late callbacks and pending retries do nothing.
 			int mRetryCount = 0;
 			boolean mIsDone = false;
+			boolean mIsClosed = false;
+			final Handler mHandler = new Handler(Looper.getMainLooper());
+			Runnable mPendingRetry;
 
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
 				switch (responseCode) {
 				case InstallReferrerClient.InstallReferrerResponse.OK:
+					boolean isRead = false;
 					try {
 						String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+						isRead = true;
 						informBroadcastReceiver(referrerUrl);
 						try{
 							StatisticsDebug.upRefApiData(mContext, referrerUrl);
@@ -111,15 +136,16 @@
 						}
 						
 						// The flag is set only when the referrer was read without a
-						// RemoteException, so a failed read leaves the constructor free to try
-						// again in a later process.
+						// RemoteException, so a read that keeps failing until the retries run
+						// out leaves the constructor free to try again in a later process.
 						setInformed();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
 
-					// Connection established.
-					mIsDone = true;
+					// A successful read is a final answer. A RemoteException is not: the binder
+					// may have gone away, so the read is retried like an unavailable service.
+					mIsDone = isRead;
 					mayTryReconnectOrDisconnect();
 					break;
 
@@ -135,8 +161,32 @@
 					// Connection couldn't be established.
 					LogUtils.w("buychannelsdk", "[InstallReferrerAPI::invoke] Connection couldn't be established, SERVICE_UNAVAILABLE.");
 
-					// SERVICE_UNAVAILABLE leaves mIsDone false, so this reconnects while retries
-					// remain.
+					// SERVICE_UNAVAILABLE leaves mIsDone false, so this schedules a delayed
+					// reconnect while retries remain.
+					mayTryReconnectOrDisconnect();
+					break;
+
+				case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+					// The service dropped the connection during setup; transient like
+					// SERVICE_UNAVAILABLE, so mIsDone stays false.
+					LogUtils.w("buychannelsdk", "[InstallReferrerAPI::invoke] Connection lost during setup, SERVICE_DISCONNECTED.");
+
+					mayTryReconnectOrDisconnect();
+					break;
+
+				case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+					// The client was misused or already closed; retrying it cannot help.
+					LogUtils.w("buychannelsdk", "[InstallReferrerAPI::invoke] Client misused, DEVELOPER_ERROR.");
+
+					mIsDone = true;
+					mayTryReconnectOrDisconnect();
+					break;
+
+				default:
+					// Unknown answer: treat it as final so the client is always closed.
+					LogUtils.w("buychannelsdk", "[InstallReferrerAPI::invoke] Unexpected response code " + responseCode);
+
+					mIsDone = true;
 					mayTryReconnectOrDisconnect();
 					break;
 				}
@@ -148,14 +198,48 @@
 			}
 
 			private boolean mayTryReconnectOrDisconnect() {
+				if (mIsClosed) {
+					return false;
+				}
+
+				if (!mIsDone && mPendingRetry != null) {
+					// A reconnect is already scheduled; let it run instead of queuing another.
+					return true;
+				}
+
 				if (!mIsDone && mRetryCount < MAX_RETRY_COUNT) {
 					mRetryCount += 1;
-					referrerClient.startConnection(this);
+					long delay = getRetryDelay(mRetryCount);
+					LogUtils.i("buychannelsdk", "[InstallReferrerAPI::invoke] retry " + mRetryCount + " in " + delay + "ms");
+					scheduleReconnect(delay);
 					return true;
 				}
 
+				closeConnection();
+				return false;
+			}
+
+			private void scheduleReconnect(long delayMs) {
+				final InstallReferrerStateListener listener = this;
+				mPendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						mPendingRetry = null;
+						if (!mIsClosed) {
+							referrerClient.startConnection(listener);
+						}
+					}
+				};
+				mHandler.postDelayed(mPendingRetry, delayMs);
+			}
+
+			private void closeConnection() {
+				mIsClosed = true;
+				if (mPendingRetry != null) {
+					mHandler.removeCallbacks(mPendingRetry);
+					mPendingRetry = null;
+				}
 				referrerClient.endConnection();
-				return false;
 			}
 		});
 	}
